The unit and team pickers only ever offer the first 200 entries the server returns for a project. On a larger project the rest are missing with no hint, so workers from those units or teams can't be filtered at all.

Both pickers should offer every unit and every team, with the "all" entry still first and the team list still limited to the chosen unit. An incomplete list must never pass for a whole one: if any part of a load fails, keep the old list and open nothing. A generous safety ceiling on fetching is fine.

Both loaders ask the server for one fixed slice. loadUnits calls listUnits with page 1 and size 200, and loadTeams calls getWorkTeamList with the same two numbers. Whatever comes back is put behind the placeholder record and handed to the picker. Nothing looks at whether the slice was full, so a project with more than 200 units or teams gets a truncated list that looks exactly like a complete one.

That matters because these pickers are how a unit or team becomes a filter on the worker list. An entry that is not in the list cannot be picked, and the screen gives no sign that anything is missing. The user would reasonably conclude that the unit does not belong to the project.

Take a project with 450 units. At present there is one request, 200 records arrive, and units ends up with 201 entries counting the placeholder; the other 250 are never requested. With paging the requests go out for pages 1, 2 and 3 and return 200, 200 and 50 records. The third is shorter than a full page, so loading stops there and units holds 451 entries.

The simplest alternative is to raise 200 to something larger. I don't like it: it only moves the point at which entries vanish, it makes every request on small projects ask for more than it needs, and a server may well clamp an oversized page size, which would bring the silent truncation straight back. The calls already take a page number, so walking the pages is the natural use of them.

I also considered appending each page to an open picker as it arrives. The first entries would show sooner, but the wheel's contents would change under the user's finger, and the index the picker reports is probably read straight from the backing list. Gathering everything first and opening once keeps the list and the picker in step.

The way to walk the pages is an RxJava range of page numbers fed through concatMap. concatMap runs one request at a time in order, so records keep the server's order and the next page is not requested until the previous one has been handled. A takeUntil after it passes the last response on and then completes. The whole walk stays a single subscription, so the one Disposable given to addDisposable2 covers all of the requests, which a hand-written chain of callbacks would not offer for free.

To decide where the end is, I rely on the length of the page and nothing else. The response may carry a total or a page count, but I don't want to depend on a field this code has never used. A page with fewer than 200 records is the last one. A null data object or a null record list counts as an empty page, which matches how both loaders already treat those cases: only the placeholder remains.

The boundary case is a project with exactly 200 units. Today that is one request and 201 entries, which happens to be complete. With the length rule the first page is full, so a second request follows; it should come back empty and the result is still 201 entries. One extra request in that rare case is a fair price. It does assume that a page past the end is empty and not a repeat of the last one, and that still has to be checked against the server.

Because of that assumption I don't want an unbounded loop. If a server ignored the page number and kept returning full pages, the walk would never finish. I cap it at 20 pages, which is 4000 entries, far beyond what anyone would scroll through in a wheel. At the cap the load completes normally with what it has. That is the one situation in which a list could still be short, and the constant's comment should say so.

Failure needs more thought than before, since a load can now fail halfway. Currently a non-zero code leaves the list untouched and opens nothing. I keep that meaning for the load as a whole: pages collect in a local list, and the real one is only replaced on completion when no page reported a failure. If page 1 succeeds and page 2 returns a non-zero code, the 200 records already received are dropped. That is stricter than showing them, but showing them would be the same silent truncation again, and a partly filled unit list would probably be reused by later taps. A thrown error never reaches completion, so it leaves the list alone as well.

This moves the filling and opening from onNext to onComplete, ahead of the dismissLoading call that already sits there. The order the user sees is preserved: the picker opens, then the spinner goes away. The unit prefetch, which runs with showLoading false, still only fills the list, and the team picker still resets to index 0 before it opens.

Teams have one extra wrinkle. corpJid is a field, and the request for each page is built only when that page is due. Reading the field each time could mix pages from two units if the selection changed in the middle of a load. I copy it to a local before starting, so all pages of one load ask for the same unit. The empty last argument stays as it is, and a null corpJid still goes through unchanged when no unit has been picked.

There are some smaller consequences. The requests after the first are built inside the stream, probably off the main thread, so I read the project_id extra once up front. The comments that promise a single page of at most 200 have to change. The screen is opened from DrawExclusionAreaActivity through start, and nothing about that call is affected. Two small helpers that return the records of a response, or an empty list, keep the null handling in one spot per response type, since both the stop condition and the collecting need it.

A test should fake the two API calls and pin the sequence: 450 records give three requests and 451 entries with the placeholder at index 0 and the server's order after it; 200 records give two requests and 201 entries; an empty first page gives one request and only the placeholder. It should also check that a non-zero code on the second page leaves the previous list in place and the picker closed, that endless full pages stop after 20 requests, and that every team request in one load carries the same unit.

@@ -35,6 +35,7 @@
 import com.solravio.jtg.bgt.ui.widget.ProjectTextView;
 import com.solravio.jtg.bgt.utils.ListUtil;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
@@ -52,6 +53,14 @@
      * when to refresh the worker list.
      */
     private static final int REQUEST_ADD_ENTER = 0x01;
+    /**
+     * Records requested per page; a page with fewer than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 200;
+    /**
+     * Stops a load if the server keeps returning full pages; entries beyond this are not listed.
+     */
+    private static final int MAX_PAGES = 20;
     @BindView(R.id.filter_container)
     LinearLayout mFilterContainer;
     @BindView(R.id.title)
@@ -166,19 +175,24 @@
 
 
     /**
-     * Fetches page 1 with 200 per page, so at most 200 units plus the placeholder. With
-     * showLoading false (the prefetch from initData) the list is only filled. With true (a tap)
-     * the picker also opens once the data arrives.
+     * Fetches the project's units page by page until a short page or MAX_PAGES. With showLoading
+     * false (the prefetch from initData) the list is only filled. With true (a tap) the picker
+     * also opens once the last page has arrived.
      */
     private void loadUnits(boolean showLoading) {
         if (showLoading) {
             showLoading();
         }
 
-        ApiRequests
-                .listUnits(getIntent().getStringExtra("project_id"), 1, 200)
+        String projectId = getIntent().getStringExtra("project_id");
+        List<UnitResponse.DataBean.RecordsBean> loaded = new ArrayList<>();
+        Observable.range(1, MAX_PAGES)
+                .concatMap(page -> ApiRequests.listUnits(projectId, page, PAGE_SIZE))
+                .takeUntil(response -> response.getCode() != 0 || recordsOf(response).size() < PAGE_SIZE)
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(new Observer<UnitResponse>() {
+                    private boolean failed;
+
                     @Override
                     public void onSubscribe(Disposable d) {
                         addDisposable2(d);
@@ -186,50 +200,58 @@
 
                     @Override
                     public void onNext(UnitResponse unitResponse) {
-                        // A non-zero code leaves units and the picker unchanged and opens nothing;
-                        // the spinner is still dismissed in onComplete.
+                        // A non-zero code on any page leaves units and the picker unchanged and
+                        // opens nothing; the spinner is still dismissed in onComplete.
                         if (unitResponse.getCode() == 0) {
+                            loaded.addAll(recordsOf(unitResponse));
+                        } else {
+                            failed = true;
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        showError(e);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        if (!failed) {
+                            // The placeholder always goes first, so the first record from the
+                            // server sits at picker index 1.
                             units.clear();
-                            UnitResponse.DataBean data = unitResponse.getData();
-
-                            // The placeholder always goes first. For example, 3 records from the
-                            // server give 4 entries: placeholder, A, B, C, with A at picker index
-                            // 1.
                             units.add(new UnitResponse.DataBean.RecordsBean(allOption));
-                            if (data != null && ListUtil.isNotEmpty(data.getRecords())) {
-                                units.addAll(data.getRecords());
-                            }
+                            units.addAll(loaded);
                             unitPicker.setPicker(units);
                             if (showLoading) {
                                 unitPicker.show();
                             }
                         }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        showError(e);
-                    }
-
-                    @Override
-                    public void onComplete() {
                         dismissLoading();
                     }
                 });
     }
 
     /**
-     * Fetches page 1, up to 200 teams, for the project and the current corpJid, passing an empty
-     * last argument. The only caller passes true, so a successful load always opens the picker.
+     * Fetches the teams for the project and the current corpJid page by page, like loadUnits,
+     * passing an empty last argument. The only caller passes true, so a successful load always
+     * opens the picker.
      */
     private void loadTeams(boolean showLoading) {
         if (showLoading) {
             showLoading();
         }
-        ApiRequests
-                .getWorkTeamList(getIntent().getStringExtra("project_id"), 1, 200, corpJid, "")
+        String projectId = getIntent().getStringExtra("project_id");
+        // Copied so that every page of this load asks for the same unit.
+        String unitJid = corpJid;
+        List<WorkTeamResponse.DataBean.RecordsBean> loaded = new ArrayList<>();
+        Observable.range(1, MAX_PAGES)
+                .concatMap(page -> ApiRequests.getWorkTeamList(projectId, page, PAGE_SIZE, unitJid, ""))
+                .takeUntil(response -> response.getCode() != 0 || recordsOf(response).size() < PAGE_SIZE)
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(new Observer<WorkTeamResponse>() {
+                    private boolean failed;
+
                     @Override
                     public void onSubscribe(Disposable d) {
                         addDisposable2(d);
@@ -238,17 +260,24 @@
                     @Override
                     public void onNext(WorkTeamResponse workTeamResponse) {
                         if (workTeamResponse.getCode() == 0) {
+                            loaded.addAll(recordsOf(workTeamResponse));
+                        } else {
+                            failed = true;
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        showError(e);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        if (!failed) {
+                            // Without any records the picker still opens with the placeholder.
                             teams.clear();
                             teams.add(new WorkTeamResponse.DataBean.RecordsBean(allOption));
-                            WorkTeamResponse.DataBean data = workTeamResponse.getData();
-                            // Both a null data and an empty records list leave only the
-                            // placeholder, so the picker still opens with a single entry.
-                            if (data != null) {
-                                List<WorkTeamResponse.DataBean.RecordsBean> records = data.getRecords();
-                                if (records != null && !records.isEmpty()) {
-                                    teams.addAll(records);
-                                }
-                            }
+                            teams.addAll(loaded);
                             teamPicker.setPicker(teams);
                             if (showLoading) {
                                 // The selection is reset to the placeholder each time, because the
@@ -257,18 +286,20 @@
                                 teamPicker.show();
                             }
                         }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        showError(e);
-                    }
-
-                    @Override
-                    public void onComplete() {
                         dismissLoading();
                     }
                 });
+    }
+
+    // A null data or records list counts as an empty page.
+    private static List<UnitResponse.DataBean.RecordsBean> recordsOf(UnitResponse response) {
+        UnitResponse.DataBean data = response.getData();
+        return data == null || data.getRecords() == null ? new ArrayList<>() : data.getRecords();
+    }
+
+    private static List<WorkTeamResponse.DataBean.RecordsBean> recordsOf(WorkTeamResponse response) {
+        WorkTeamResponse.DataBean data = response.getData();
+        return data == null || data.getRecords() == null ? new ArrayList<>() : data.getRecords();
     }
 
     @Override
